When the first page of the new-games list fails to load, or comes back with no games, the screen shows only the empty view and there is nothing the user can do but leave and come back. The load-more footer that offers a retry only helps once some games are listed. Users should be able to tap the empty view to load the list again from the first page, even if an earlier answer had already ended paging. Repeated taps, or a tap while a request is still running, must not ask for the same page twice or append duplicate games.

Today the screen asks for page 1 in onCreate. Every later request comes from the adapter's load-more listener. When a request fails, onError calls adapter.loadMoreFail(). When the answer has a null list, onResponse does the same. Either way pagecode stays where it was, and the class comment promises that "a retry repeats the same page". That retry is the tap on the load-more footer.

The trouble is the very first page. If page 1 fails, data is still empty. The adapter then shows the view_empty layout set through setEmptyView(R.layout.view_empty). BaseQuickAdapter probably shows no load-more footer while its data is empty, so loadMoreFail has nothing visible to mark. The user sees an empty page with nothing to tap. A scroll to the bottom cannot trigger the listener either, because there is no list to scroll. The only way back is to leave the screen and open it again.

There is a second, quieter case. Page 1 can answer successfully with an empty list and now_page greater than or equal to total_page. Then data.addAll adds nothing, pagecode becomes 2, and loadMoreEnd() switches paging off. A later retry would have to reset both pagecode and the adapter's load-more state, or it would ask for page 2 or not ask at all.

My plan is to make the empty view itself the retry control. I inflate R.layout.view_empty myself, with rv's parent as the layout parent, give it a click listener, and hand the view to adapter.setEmptyView. This keeps the same layout the screen uses now, so nothing changes visually. It also needs no new layout or id. A swipe-to-refresh container would have meant changing activity_game and depending on a widget that may not be on the classpath, so I prefer this. The click calls a new private method that clears data, sets pagecode back to 1, calls adapter.setEnableLoadMore(true), notifies the adapter and then calls getData().

I re-enable load more explicitly because loadMoreEnd in BaseQuickAdapter most likely turns off the "next load" flag. Without the reset, a reload after an empty last page would fetch page 1 again and then never page further, even if the server now reports more pages. I clear data even though the empty view is only visible while data is empty. The method then means "start over" whatever state the list is in, and clearing an empty list costs nothing.

The new entry point makes overlapping requests possible. A user can tap the empty view several times while page 1 is still in flight. Each tap would send another request for pagecode 1. Each answer would then append the same games and bump pagecode, so the list would hold duplicates and the next request would skip pages. So I add a loading flag. getData returns early when it is set and sets it before calling requestSyNewGameUrl. onError and onResponse clear it first thing, before any early return, so a null answer cannot leave the screen stuck. The reload method also returns when loading is true, so a tap during a request does not wipe the list under a running answer.

The guard in getData also covers the load-more listener. If the adapter ever asks for more while a request is running, the second call is dropped. The adapter stays in its loading state until the running answer calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer still resolves. onCreate calls getData while loading is false, so the first request is unaffected.

Here is the first case with values. Page 1 errors. Today the screen shows the empty view with pagecode 1, and nothing can ever request again. With the change, onError clears loading. A tap on the empty view runs the reload: data stays empty, pagecode is 1, load more is enabled, and getData sends page 1 again. If that answer has now_page 2 of total_page 5, its games are appended, pagecode becomes 2 and loadMoreComplete lets scrolling continue as before.

Here is the second case. Page 1 answers with an empty list and now_page 1 of total_page 1. Today pagecode is 2, loadMoreEnd has run and the empty view is final. With the change, a tap resets pagecode to 1, re-enables load more and asks for page 1 again. It does not ask for page 2, which would be wrong.

Callers are not affected. GameFragment still starts the activity with an Intent, and the int edition extra is read as before. The request parameters (edition, phone type, agent id, imei, pagecode) do not change, and neither does the title. The null-list comment in onResponse stays true. The class comment needs one more sentence about the single in-flight request and the tap-to-reload behaviour, and the new field and method get short comments in the file's style. The only new import is android.view.ViewGroup, for the cast of rv.getParent().

A test should pin down four things. First, after a failed first request, a click on the empty view issues exactly one new request for page 1. Second, two quick clicks while that request is pending issue only one request. Third, after an empty final page, the reload asks for page 1 and not page 2, and load more works again if the new answer reports more pages. Fourth, a load-more trigger during a pending request sends nothing extra, while the pending answer still completes or fails the footer.

@@ -2,12 +2,14 @@
  * Lists new games page by page. onCreate turns the int edition extra into a string, sets the
  * adapter over the shared data list and asks for page 1. Each answer appends its games and either
  * marks the end or lets the next scroll to the bottom request pagecode. Errors and empty answers
- * leave pagecode unchanged, so a retry repeats the same page.
+ * leave pagecode unchanged, so a retry repeats the same page. Only one request runs at a time;
+ * while the list is empty, tapping the empty view starts over from page 1.
  */
 package com.aldarel.gamebox.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,11 @@
      * Next page to request; it advances only on a successful answer.
      */
     private int pagecode = 1;
+    /**
+     * True while a page request is in flight, so a tap on the empty view or a scroll to the
+     * bottom cannot ask for the same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +79,54 @@
                 GameDetailsLIActivity.startSelf(context, data.get(position).getId());
             }
         });
-        adapter.setEmptyView(R.layout.view_empty);
+        // The empty view doubles as a retry button: when the first page fails or comes back
+        // empty there is no load-more footer to tap, so the list starts over from page 1.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rv.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Drops whatever is listed and asks for page 1 again, with paging re-enabled even if an
+     * earlier answer ended it. Ignored while a request is still running.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        data.clear();
+        pagecode = 1;
+        adapter.setEnableLoadMore(true);
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     private void getData() {
+        // A second call while a page is in flight is dropped; the running answer will complete or
+        // fail the footer for it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Besides edition and page, the request carries the phone type, agent id and imei held by
         // the application.
         NetWork.getInstance().requestSyNewGameUrl(edition, MyApplication.phoneType, APPUtil.getAgentId(this),
                 MyApplication.imei, pagecode, new OkHttpClientManager.ResultCallback<AllGameResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading = false;
                         LogUtils.e(e.toString());
                         adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onResponse(AllGameResult response) {
+                        loading = false;
                         // A null list counts as a failure, not as an empty last page. Paging is
                         // therefore not ended, and the footer offers a retry.
                         if (response == null || response.getLists() == null) {
